A thrown boulder ignores terrain during flight. Its arc runs from the windback point to the aimed landing spot and only ever stops for a living entity or on reaching the target. If a wall, pillar or hillside is in the way, the rock passes through it and lands on the far side. Mobs hiding behind cover take the full splash.

The boulder should break on the first solid terrain its flight runs into, with the splash in front of the struck face. Cover should shield whatever stands behind it. Water and plants should not stop the rock.

Once launched, a boulder follows a fixed parabola. `tickFlight` lerps from `launchFrom` to `target` by `t` and adds `4 * arcHeight * t * (1 - t)` on top. Each tick it does one of three things. It shatters on the entity `sweptHit` returns. It shatters at `target` once `t` reaches 1. Otherwise it moves the chunk and carries on. Nothing asks the level whether the segment just flown crosses a solid block, so blocks never stop the rock. `AimUtil.aimedPosition` probably returns the first surface along the look vector. A target aimed just over a wall crest therefore produces a path that dips through the wall.

Here is a concrete case. The thrower aims at a point 24 blocks away, so `flightTicks` is `ceil(24 / 2.4) = 10` and `arcHeight` is `0.5 + 24 * 0.02 = 0.98`. For a player of standard height, probably 1.8 tall, `windback()` puts the launch point about 2.15 above the feet. With a target at ground level, the straight lerp at t = 0.4 sits about 1.3 above the ground and the arc adds `4 * 0.98 * 0.4 * 0.6 ≈ 0.94`. The rock is therefore about 2.2 blocks up when it is roughly ten blocks out. A three-block wall at that distance is simply flown through today, and the shatter happens at the target behind it. Because `sweptHit` only inflates a box around the segment, a zombie standing behind that wall can also be picked off mid-flight straight through the stone.

My fix is a terrain sweep next to the entity sweep, over the same segment: from `lastChunkPos`, where the chunk was last tick, to the `pos` it is about to move to. It uses `level.clip` with a `ClipContext`. `ClipContext.Block.COLLIDER` means only blocks with a collision shape stop the rock, so tall grass, flowers and similar plants are flown through. `ClipContext.Fluid.NONE` keeps water and lava from counting as a wall, so a lob across a lake still lands on the far bank. The thrower is passed as the context entity, which is the conventional choice for a clip the player causes. The result is a `BlockHitResult`, and I only treat it as an impact when its type is `HitResult.Type.BLOCK`.

I considered other ways to use what the file already has. One is to check the block state at each tick's `pos`. That misses thin walls, because at 2.4 blocks per tick the rock can land on either side of a one-block wall and never sample inside it. A proper raycast along the segment is what `sweptHit` already does for entities in its crude box form, so a clip over the identical segment is the natural counterpart. Another option is to shorten `target` at launch by raycasting the straight line from `launchFrom`. The arc bends above that line, though, so the pre-computed stop point would be wrong in both directions. Checking each flown segment keeps terrain handling faithful to the curve the chunk actually follows.

The impact point needs care. `getLocation()` on the hit is the exact point on the struck face. If the splash were centred there, half of the `SPLASH_RADIUS + SPLASH_PER_RAGE * rage` sphere would sit inside the block and the shatter effect would spawn flush with the stone. I pull the point back along the flight direction by a small constant of 0.25 blocks, capped at the distance already travelled along the segment, so it never ends up behind the segment start. This keeps the splash in the open air on the thrower's side of the wall. Victims just around the edge of the cover may still be inside the radius, which is how a rock bursting against a wall should behave.

One thing still has to be checked in practice. `lastChunkPos` at launch is the windback point, 1.1 blocks behind and above the thrower. A thrower with their back to a wall or ceiling can have that point inside a solid block. As I understand vanilla's clip, a start point inside a collision shape returns a hit at the start with `isInside()` set, and the traversal stops there. Without a guard, every throw made with a wall at your back would burst on the first flight tick, right on top of the player. I therefore ignore hits flagged as inside. The cost is that such a tick does not look any further along its segment. By the next tick the start is the previous `pos`, which is out in the open, so real walls are still caught from then on. I also return nothing for a segment of near-zero length, since the direction used for the back-off would be undefined.

When both sweeps find something on the same segment, order matters. `sweptHit` already picks the entity closest to the segment start as the first one met. I compare that entity's `distanceToSqr(from)` against the wall point's distance from the same start. If the wall is nearer, the entity is dropped and the rock breaks on the wall. Otherwise the wall is dropped and the entity is struck as before. The entity distance uses its feet position, the same approximation `sweptHit` already makes, so the two checks stay consistent with each other.

Take the earlier example with a zombie two blocks behind the wall. Today the zombie can be the `struck` entity and takes a direct shatter at `struck.position()` lifted by 0.4 of its height. With the change, the wall point is about two blocks nearer the segment start. The rock breaks in front of the wall, and the zombie only takes damage if it lies within the splash radius, which is 3 blocks at zero rage, of the backed-off point. With a skeleton standing in front of the wall instead, the entity is nearer, so it is struck exactly as it is now.

The landing tick is a subtle case. The aimed target usually sits on a block surface, so the final segment ends on or very close to a face, and the clip may report a hit there. In that case the shatter happens at the face pulled back by up to 0.25 blocks instead of exactly at `target`. Landing damage, radius and knockback are unchanged apart from that sliver of offset, and the shatter effect still appears where the player aimed. When the clip misses on that tick, the existing `t >= 1` branch still fires at `target`. The comment on that branch claims it runs after "the sweep", so I reword it to cover both sweeps.

Nothing in `shatter` needs to change. It already takes an arbitrary position, discards the chunk, plays `GammaFx.boulderShatter`, damages everything alive in the radius except the thrower and their pets, and awards mastery once if anything was hit. A wall impact with nobody nearby awards nothing, which fits, since nothing connected. The public surface stays as it is. `begin`, `release`, `tick`, `isThrowing` and `clearPlayer` keep their signatures and semantics, so the ability class, which only calls those five, compiles and behaves the same apart from where the rock now stops.

The class javadoc says the boulder shatters "on the first living entity struck in flight or on reaching the target", and that becomes false, so I rewrite it to include terrain. The `tickFlight` summary and the comment about the sweep reading `lastChunkPos` before `setChunk` also need to say "sweeps". That ordering matters for the new clip too: it must read the previous position before `setChunk` overwrites it.

New imports are `ClipContext` from the level package and `BlockHitResult` and `HitResult` from the phys package. All three come from the game library the file already depends on, so no new dependency appears.

A test should pin down several cases. A throw aimed over a three-high wall shatters in front of it, and a mob hidden behind it takes no direct hit. A mob standing in front of the same wall is still struck directly. A thrower pressed against a wall behind them gets a normal flight rather than an instant burst. A lob across open water lands on the far side. A plain throw onto flat ground still lands at the aimed point with the same splash damage as before.

@@ -26,8 +26,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,9 +38,10 @@
  * <b>torn from the ground at the rip point</b>, <b>raised overhead</b> ("gamma_boulder_carry" while the
  * thrower is slowed by {@code -0.2}), carried while the key is held, then on release is <b>drawn back in a
  * brief windup</b> ("gamma_boulder_hurl") and <b>lobbed in an arc</b> at the aimed point. It shatters on
- * the first living entity struck in flight or on reaching the target, dealing mastery-scaled, Rage-boosted
- * splash damage around the impact. Entirely transient: no physics blocks, no persistent state, so nothing
- * to clean up beyond the chunk.
+ * the first living entity struck in flight, on the first solid terrain its arc runs into, or on reaching
+ * the target, dealing mastery-scaled, Rage-boosted splash damage around the impact. Walls therefore shield
+ * whatever stands behind them; fluids and non-colliding plants are flown through. Entirely transient: no
+ * physics blocks, no persistent state, so nothing to clean up beyond the chunk.
  *
  * <p>A boulder carried too long is thrown automatically so it can never linger forever; the thrower
  * dying or being removed drops it.
@@ -53,6 +57,9 @@
     private static final int MAX_CARRY_TICKS = 20 * 20;
     /** Flight speed in blocks/tick — a brisk, readable arc, not a hitscan. */
     private static final double FLIGHT_SPEED = 2.4;
+    /** How far (blocks) a terrain impact is pulled back along the flight path, so the splash centre
+     *  sits in the open air in front of the struck face rather than on or inside it. */
+    private static final double TERRAIN_BACKOFF = 0.25;
     /** Range used to find the aimed landing point. */
     static final double AIM_RANGE = 48.0;
 
@@ -251,7 +258,8 @@
             GammaFx.boulderHurl(level, launchFrom);
         }
 
-        /** Fly the arc: a hit-sweep along the segment just flown, else the chunk tracks the parabola. */
+        /** Fly the arc: a hit-sweep (entities and terrain) along the segment just flown, else the chunk
+         *  tracks the parabola. */
         private boolean tickFlight() {
             if (chunk == null || chunk.isRemoved()) {
                 return false;
@@ -263,19 +271,34 @@
             double arcHeight = 0.5 + dist * 0.02;
             // The arc 4*h*t*(1-t) peaks at h when t is 0.5. For 24 blocks, h = 0.5 + 0.48 = 0.98.
             Vec3 pos = launchFrom.lerp(target, t).add(0, 4 * arcHeight * t * (1.0 - t), 0);
-            // The sweep runs before setChunk because it reads lastChunkPos as the start of this
+            // The sweeps run before setChunk because they read lastChunkPos as the start of this
             // tick's segment.
             LivingEntity struck = sweptHit(pos);
+            Vec3 wall = terrainHit(pos);
+            // When both are found on the same segment, whichever lies nearer the segment start is
+            // met first: a target behind a wall is shielded by it, one in front of it is struck.
+            if (struck != null && wall != null) {
+                Vec3 from = lastChunkPos == null ? pos : lastChunkPos;
+                if (wall.distanceToSqr(from) < struck.distanceToSqr(from)) {
+                    struck = null;
+                } else {
+                    wall = null;
+                }
+            }
             if (struck != null) {
                 shatter(struck.position().add(0, struck.getBbHeight() * 0.4, 0));
                 return false;
             }
+            if (wall != null) {
+                shatter(wall);
+                return false;
+            }
             setChunk(pos);
             if (age % 2 == 0) {
                 GammaFx.boulderFlightTick(level, pos, material);
             }
-            // Checked after the sweep, so an entity at the landing point still counts as a direct
-            // hit.
+            // Checked after the sweeps, so an entity or wall at the landing point still ends the
+            // flight there.
             if (t >= 1f) {
                 shatter(target);
                 return false;
@@ -300,6 +323,29 @@
 
         private boolean isOwnPet(LivingEntity e) {
             return e instanceof TamableAnimal pet && pet.getOwner() == thrower;
+        }
+
+        /**
+         * Where the segment just flown first runs into solid terrain, pulled back slightly along the
+         * path, or null if it stays clear. Fluids and non-colliding blocks (grass, flowers) are flown
+         * through. A segment that starts inside a block reports nothing, so a windback point tucked
+         * into a wall behind the thrower does not burst the boulder on its first flight tick.
+         */
+        private Vec3 terrainHit(Vec3 to) {
+            Vec3 from = lastChunkPos == null ? to : lastChunkPos;
+            Vec3 path = to.subtract(from);
+            if (path.lengthSqr() < 1e-6) {
+                return null;
+            }
+            BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, thrower));
+            if (hit.getType() != HitResult.Type.BLOCK || hit.isInside()) {
+                return null;
+            }
+            Vec3 at = hit.getLocation();
+            // Back off along the path toward the thrower, but never behind the segment start.
+            double back = Math.min(TERRAIN_BACKOFF, at.distanceTo(from));
+            return at.subtract(path.normalize().scale(back));
         }
 
         private void shatter(Vec3 pos) {
